Integrators building a children's profile or a shared-room setup need to cap how loud the TV gets through this audio module. Today any volume passed in goes straight to the platform, and unmuting brings back whatever level was there before. We want an optional maximum volume that can be set, read back and removed, and that survives a restart. While it is in force, louder requests land on the maximum, setting it lowers a volume that is already too loud, and unmuting never returns above it. With no maximum set, everything behaves as it does now.

Today setVolume takes a number and passes it on. Its own comment gives the example: volume 30 becomes a TCRangeSetData with current = 30 on major version 4 or lower, and later versions call TCSystemApi directly. Nothing at the top of the method compares the number with anything, so the module has no notion of "too loud". An integrator who wants a cap has to wrap every call site and hope none is missed.

Unmuting is the second gap, and the easier one to overlook. unMute does one thing, setMuteNoUI(false), and returns 0. Whatever level the platform holds at that moment is what the room hears. If somebody raises the volume with the remote while the sound is off, a cap that lives only in setVolume is not consulted at all, so the limit has to be checked there too.

I keep the limit as a single int in this class, with -1 meaning that there is none. Zero cannot play that role, because a maximum of 0 is a legitimate request for silence. Any negative argument is normalised to -1, so callers have one way to remove the limit and the getter has one value to report for "none". I make that value a public constant so that nobody needs to write the bare number.

The clamp itself is Math.min of the request and the limit, applied only when a limit exists. The alternative is to refuse a louder request outright, but then a press that asks for 35 under a limit of 30 does nothing when the volume is 20, which feels broken. Landing on 30 is what a viewer expects from a ceiling. I do not touch the lower end: a negative request goes through as it does today, since judging it is not part of this need.

Lowering the volume internally has to use the same version split as an ordinary volume change. I therefore let setVolume do the clamping and then call a private method that holds the existing branch unchanged. Calling TCSystemApi directly from the limit code would be shorter, but it would bypass the named range setting that the comment describes for major version 4 or lower.

With a limit of 30, take setVolume(80). Under the present lines 80 goes to the platform, because there is no limit to consult. Under the new lines Math.min(80, 30) gives 30, and 30 is what gets written. For setVolume(20) both give 20. With no limit stored, setVolume(80) still writes 80.

For the unmute case, suppose the limit is 30 and the platform volume stands at 55 while muted. The present unMute just lifts the mute and the room gets 55. The new one first reads the volume, sees 55 > 30, writes 30, and then lifts the mute. If the volume is 25, nothing is written and only the mute changes. The return value remains 0 in each case.

The order inside unMute matters. Lowering first means the loud level is not audible for a moment between the two calls, at least as far as this class can arrange it. I do not know whether the volume write on the older versions takes effect before the call returns; that still has to be checked on a device, because a delayed write could leave a short burst at the old level.

Setting a limit should act at once when the sound is on: a parent who picks 30 while the TV plays at 55 expects it to drop. While muted I hold back, because some platforms probably treat a volume write as a reason to end the mute, and choosing a limit must not make a silent TV speak. unMute does the lowering in that case. Removing the limit leaves the volume where it is, since there is no earlier level that is clearly right to restore.

The limit has to outlive the process, otherwise a reboot quietly turns the children's profile into an ordinary one. SharedPreferences on the stored application context is enough for one int, and it needs only one new import. The constructor already settles mContext before anything else, so the value can be loaded right after sysApi is obtained. If the module is ever created before user storage is unlocked, that read would need another look.

I deliberately do not lower the volume in the constructor. That would add a platform volume call at a point where the constructor now makes none, and the service behind it may not be ready during start-up. The cost is that a level raised while the process was down stays until the next volume change, unmute or new limit. That matches the scope I write into the class comment: the limit governs what goes through this class, not the remote or other apps.

Calls may come from more than one thread, so the field is volatile and each method reads it once into a local where it compares and then uses it. I stop short of a lock around platform calls. A setVolume that has already read the old limit could still finish just after a new one is set; the next volume change or unmute corrects that, and I find this acceptable for a comfort feature.

The program registers this class with new AudioImpl(context) under SalModule.AUDIO, so the one-argument constructor must remain as it is, and it does. The new methods sit on the implementation without an override annotation, because BaseAudio is shared with other platforms and I do not want to force this on them. Callers who hold the module as BaseAudio will probably need a cast to reach the limit, and raising it into the contract can follow if another platform wants it.

Tests should pin down the values above: 80 under a limit of 30 writes 30, 20 writes 20, and without a limit 80 stays 80. They should also check that unMute at 55 writes 30 before the mute is lifted, that setting a limit while muted writes no volume, that a limit of 0 is kept as 0, and that -5 reads back as -1. Finally, a second instance built on the same context should report the limit that the first one stored.

@@ -4,10 +4,15 @@
  * obtained once in the constructor, and they only act when SalCcosSystemUtils reports
  * audio-and-picture support. Modes are converted both ways by matching ids in the range 0..11, so
  * any platform mode outside that range is never exposed.
+ *
+ * An optional volume limit caps the volume that this class sets or unmutes to. It is kept in the
+ * application's preferences, so it survives a restart. Volume changes made elsewhere, for example
+ * with the remote control, are not intercepted.
  */
 package veldatia.sal.impl.ccos.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.obbetia.api.SystemManagerApi;
@@ -31,7 +36,19 @@
 
 public class AudioImpl extends BaseAudio {
     private static final String TAG = "SAL-Ccos-Audio";
+    /**
+     * Reported by getVolumeLimit while no limit is in force. Zero is a real limit (silence), so it
+     * cannot serve here.
+     */
+    public static final int NO_VOLUME_LIMIT = -1;
+    private static final String PREFS_NAME = "sal_ccos_audio";
+    private static final String KEY_VOLUME_LIMIT = "volume_limit";
     private Context mContext;
+    /**
+     * Either NO_VOLUME_LIMIT or a value of 0 and above. Volatile because volume calls may come from
+     * different threads.
+     */
+    private volatile int mVolumeLimit = NO_VOLUME_LIMIT;
     /**
      * Set once in the constructor and used only by the sound-mode methods.
      */
@@ -40,6 +57,9 @@
     public AudioImpl(Context context) {
         mContext = context.getApplicationContext();
         sysApi = SystemManagerProvider.getInstance(mContext);
+        // Only the limit is loaded here. The platform volume is left alone until the next volume
+        // change, unmute or new limit.
+        mVolumeLimit = getPreferences().getInt(KEY_VOLUME_LIMIT, NO_VOLUME_LIMIT);
     }
 
     @Override
@@ -52,6 +72,9 @@
 
     @Override
     public int unMute(Context context) {
+        // The volume may have been raised while the sound was off, so it is brought down before
+        // the mute is lifted.
+        lowerToVolumeLimit();
         TCSystemApi.getInstance(mContext).setMuteNoUI(false);
         return 0;
     }
@@ -121,6 +144,18 @@
 
     @Override
     public void setVolume(int volume) {
+        // A request above the limit lands on the limit instead of being ignored.
+        int limit = mVolumeLimit;
+        if (limit != NO_VOLUME_LIMIT) {
+            volume = Math.min(volume, limit);
+        }
+        writeVolume(volume);
+    }
+
+    /**
+     * Sends the volume to the platform as it is, without looking at the limit.
+     */
+    private void writeVolume(int volume) {
         // On major version 4 or lower, the volume is written as a named range setting. For
         // example, volume 30 becomes a TCRangeSetData with current = 30. Later versions call
         // TCSystemApi directly.
@@ -135,6 +170,54 @@
     }
 
     /**
+     * Sets the highest volume that setVolume and unMute may lead to, and stores it for later runs.
+     * Any negative value removes the limit. For example, with a limit of 30, setVolume(80) sets 30.
+     * A volume that is already above the new limit is lowered at once, or on unMute if the sound
+     * is currently muted. Removing the limit does not change the volume.
+     */
+    public void setVolumeLimit(int limit) {
+        int newLimit = limit < 0 ? NO_VOLUME_LIMIT : limit;
+        Log.i(TAG, "setVolumeLimit : " + newLimit);
+        mVolumeLimit = newLimit;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (newLimit == NO_VOLUME_LIMIT) {
+            editor.remove(KEY_VOLUME_LIMIT);
+        } else {
+            editor.putInt(KEY_VOLUME_LIMIT, newLimit);
+        }
+        editor.apply();
+
+        // A volume write could end the mute on the platform side, so while muted the lowering is
+        // left to unMute.
+        if (!TCSystemApi.getInstance(mContext).getMute()) {
+            lowerToVolumeLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_VOLUME_LIMIT when there is none.
+     */
+    public int getVolumeLimit() {
+        return mVolumeLimit;
+    }
+
+    /**
+     * Writes the limit as the new volume when the platform is louder than that. Does nothing when
+     * no limit is in force.
+     */
+    private void lowerToVolumeLimit() {
+        int limit = mVolumeLimit;
+        if (limit != NO_VOLUME_LIMIT && getVolume() > limit) {
+            writeVolume(limit);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Passes the id through unchanged. For example, type 5 becomes new Mode(5), while type 12 or
      * -1 gives null, which setSoundMode then ignores.
      */
